The dispatcher keeps a list of frame-aligned callbacks and a flag recording that a choreographer frame is pending, but it offers no way to actually run those callbacks for a frame. Nothing here ever clears the pending-frame flag either, so after the first frame request no further frame is ever posted from this class. The dispatcher should be able to run one frame: drain the queued blocks, then run every callback registered for that frame with the frame time. Callbacks registered during that frame belong to the next one. A waiter that gives up should be able to withdraw its callback before the frame.

Today the class does two jobs: it queues dispatched blocks, and it holds the state used for frame-aligned work. That state is `tasks`, `nextTasks` and `isFrameScheduled`. Only the first job is finished. `dispatch` adds the block to `taskQueue` and, when `isDrainScheduled` is false, posts `frameCallback` to the handler and posts it to the choreographer when `isFrameScheduled` is false. `drainQueue` runs queued blocks until the queue is empty and then clears `isDrainScheduled`. The frame clock side of the program adds callbacks to `frameCallbacks.tasks` and sets `isFrameScheduled` before posting `frameCallback` to the choreographer. Within this class, though, nothing reads `tasks`, nothing uses `nextTasks`, and nothing sets `isFrameScheduled` back to false.

The cause is that there is no frame step. When the choreographer fires, something has to drain the trampoline queue, take the callbacks gathered for this frame, and run them with the frame time. It also has to clear the flag so the next request reaches the choreographer. Without that step, a coroutine that waits for a frame through the clock never resumes from this class. After the first frame request, `dispatch` also skips the choreographer post forever, because it tests a flag that never resets. The adapter may do some of this on its own side, but the flag and the lists belong here, so the logic that maintains them should live here too.

I plan to add a frame step that takes the frame time in nanoseconds. It runs in a fixed order. First it removes the pending handler post of `frameCallback`, since the frame arrived first and will do the draining itself. Then it calls `drainQueue`, so blocks dispatched before the frame run before any frame callback, as they would have if the handler post had won the race. Next, under `lock`, it swaps `tasks` and `nextTasks` and clears `isFrameScheduled`. Outside the lock it calls `doFrame(frameTimeNanos)` on each callback in the list it took, and then it clears that list.

The swap matters more than anything else here. A frame callback often resumes a coroutine that at once asks for the next frame. That request lands in `tasks`. If I looped over `tasks` directly, the new callback would either run in the same frame with a stale time or break the iteration. After the swap, `tasks` is the empty spare list, so new requests go there, and they see `isFrameScheduled` false and post a fresh choreographer callback. Clearing the flag inside the same locked section as the swap closes a gap: a request made in between could otherwise land in the old list without posting a frame. The list that ran is cleared in a finally block, so a callback that throws cannot leave stale entries for the next swap to pick up again.

I considered another design: folding the frame callbacks into `drainQueue` and clearing `isFrameScheduled` there whenever `tasks` is empty. `drainQueue` has no frame time to pass along, and it also runs from the handler post. Clearing the flag there would let a later `dispatch` post `frameCallback` to the choreographer a second time while the first post is still pending. Keeping the flag's reset inside the frame step means it drops only when a frame has really been consumed.

The second part is withdrawal. The clock adds callbacks but has no way to remove one when a waiter is cancelled, so a cancelled waiter would still be called on the next frame. A small method that removes a callback from `tasks` under `lock` covers this. If the frame has already swapped the lists, the callback is running or has run, and the removal does nothing. That is the right result.

Locking follows the existing pattern: list and flag changes happen under `lock`, and user code runs outside it, just as `drainQueue` runs blocks outside the lock. The clock's `tasks.add` probably already runs under the same lock; that should be checked, but nothing in this class depends on it beyond the swap. Removing the handler post is safe even when nothing is pending. The frame step and the handler post both run on the looper thread, so `drainQueue` cannot run twice at once. The frame callback adapter still has to route its `doFrame` into the new step. That wiring lives outside this class, and it probably already forwards to the dispatcher.

Take an example. A callback A waits in `tasks`, and `isFrameScheduled` is true. With the present lines, a frame at 16000000 ns reaches nothing here that runs A. A stays in `tasks`, and the flag stays true, so a later `dispatch` still skips `postFrameCallback`. With the new step, any queued blocks run first. Then A's `doFrame(16000000)` runs, `tasks` is left as an empty list, and `isFrameScheduled` is false. If A asks for another frame while it runs, that request lands in the fresh `tasks` and posts one new choreographer callback. It does not run during the current frame.

The comments need to follow the code. The class comment should mention the frame step and the two lists. The `isFrameScheduled` comment should say who sets the flag and who clears it. The comment in `dispatch` should stop implying the flag is only set there.

Tests should check four things. Queued blocks run before frame callbacks. Every callback gets the same frame time. A callback registered during a frame runs only in the following frame. After a frame, a new `dispatch` posts to the choreographer again. Tests should also check that a removed callback is never called, and that a throwing callback leaves the list empty.

@@ -2,7 +2,9 @@
  * Coroutine dispatcher that collects dispatched blocks in a lock-guarded queue and schedules a
  * drain through frameCallback, posted both to the handler and to the choreographer. dispatch and
  * drainQueue share taskQueue and the scheduling flags under lock, and blocks run in the order they
- * were dispatched.
+ * were dispatched. Frame-aligned callbacks collect in tasks and run from performFrame, after the
+ * queue is drained; nextTasks is the spare list that performFrame swaps in so callbacks requested
+ * during a frame wait for the next one.
  */
 package unnamed;
 
@@ -21,12 +23,18 @@
     * dispatches only enqueue.
     */
    public boolean isDrainScheduled;
+   /**
+    * True while frameCallback is posted to the choreographer; set by dispatch or by a frame-aligned
+    * request and cleared by performFrame when that frame runs.
+    */
    public boolean isFrameScheduled;
    public final Choreographer choreographer;
    public final Handler handler;
    public final Object lock;
    public final ArrayDeque taskQueue;
+   /** Choreographer.FrameCallbacks waiting for the next frame, guarded by lock. */
    public ArrayList tasks;
+   /** Empty spare list swapped with tasks at each frame. */
    public ArrayList nextTasks;
    public final FrameCallbackAdapter frameCallback;
    public final AndroidFrameClock choreographerCallback;
@@ -74,6 +82,37 @@
       } while (again != 0);
    }
 
+   public final void performFrame(long frameTimeNanos) {
+      // The frame arrived before the handler post ran; drain here instead and drop the post.
+      this.handler.removeCallbacks(this.frameCallback);
+      this.drainQueue();
+
+      ArrayList frameTasks;
+      synchronized (this.lock) {
+         // Swap lists so callbacks requested while this frame runs land in an empty list and
+         // schedule a new frame instead of running with this frame's time.
+         frameTasks = this.tasks;
+         this.tasks = this.nextTasks;
+         this.nextTasks = frameTasks;
+         this.isFrameScheduled = false;
+      }
+
+      try {
+         for (int i = 0; i < frameTasks.size(); i++) {
+            ((Choreographer.FrameCallback)frameTasks.get(i)).doFrame(frameTimeNanos);
+         }
+      } finally {
+         frameTasks.clear();
+      }
+   }
+
+   public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+      synchronized (this.lock) {
+         // A callback already taken by performFrame is running or has run; removal is a no-op then.
+         this.tasks.remove(callback);
+      }
+   }
+
    @Override
    public final void dispatch(kotlin.coroutines.CoroutineContext context, Runnable block) {
       synchronized (this.lock) {
@@ -81,8 +120,8 @@
          if (!this.isDrainScheduled) {
             this.isDrainScheduled = true;
             this.handler.post(this.frameCallback);
-            // The frame callback goes to the choreographer only while isFrameScheduled is false,
-            // and that flag is set right here.
+            // The frame callback goes to the choreographer only while isFrameScheduled is false;
+            // the flag is set here or by a frame-aligned request, and performFrame clears it.
             if (!this.isFrameScheduled) {
                this.isFrameScheduled = true;
                this.choreographer.postFrameCallback(this.frameCallback);
